The builder has a slice mode that reads its content from another array and copies it on the first append, but callers cannot enter it. The only ways to load existing text are to copy it through the append methods or to write into the raw buffer. Reading is just as limited: callers get either a joined copy or a String. I want to load text by sharing an array, copying an array, or keeping a given String; to read it in place or stream it to a Writer; and to keep using a pooled builder after releaseBuffers, which currently fails on the next append.

Today the content lives in one of two shapes. In owned mode, segmentStart is -1 and the text is the full arrays in segments followed by the first currentLength chars of currentBuffer. In slice mode, segmentStart is 0 or more and the text is segmentLength chars of currentSegment starting at segmentStart. Every append method begins by checking segmentStart >= 0 and calling resetWithSharedSegment, which copies the slice into an owned buffer. That is copy-on-write, and it is already correct. Nothing public ever sets currentSegment, though. The only slice a builder ever has is the empty default one that a new instance starts in, so half of the read paths in buildContentsArray and contentsAsString only ever see an empty slice.

The input side is the clearest gap. A caller that already holds the text in a char array has to push it through appendChars, which copies it at once even when nothing will be appended. Three entry points cover the natural cases. resetWithShared points the slice at the caller's array without copying. resetWithCopy replaces the content with a copy so the caller may reuse its array. resetWithString replaces the content and keeps the given String as the cached result, so contentsAsString hands back that same instance instead of building a new one.

For resetWithShared, the work is mostly bookkeeping. It has to clear cachedString and cachedChars, clear segments when hasSegments is set, zero currentLength, and then set currentSegment, segmentStart and segmentLength. currentBuffer stays, so the later copy in resetWithSharedSegment can reuse it when it is big enough. One thing needs care: segmentStart doubles as the mode flag. A negative offset would silently put the builder into owned mode with garbage lengths. So the method checks offset, len and the array bounds up front and throws IndexOutOfBoundsException, and nothing is changed when the check fails.

I considered building resetWithCopy and resetWithString on resetWithShared plus an immediate unshare. It is simpler to call resetAndGetBuffer, which already clears everything, leaves slice mode and allocates a buffer when there is none, and then call appendChars or appendString. That reuses the spilling logic, so long input lands in segments exactly as an append would. For resetWithString the order matters: appendString clears cachedString, so the String is stored after the append. The owned buffers then also hold the chars. getCurrentSegmentSize, which checks cachedString before segments, reports value.length(), and that equals the owned total. Later appends continue after the text instead of losing it, because the cache is only a shortcut, never the sole copy.

On the output side, callers that want to avoid a copy today have no option. getContentsAsArray copies on its first call, even in slice mode where the array already exists, and contentsAsString builds a String. getTextBuffer and getTextOffset return an array and start position that, together with getCurrentSegmentSize, describe the content. In slice mode that is the shared array and segmentStart. Otherwise it is cachedChars if present, or currentBuffer at offset 0 when hasSegments is false. Only when segments exist does it fall back to getContentsAsArray, which joins and caches once. The empty default slice has a null currentSegment, so both methods treat that case as EMPTY_CHARS at offset 0.

writeContentsTo follows the same order contentsAsString uses: cachedString first, then cachedChars, then the slice, then each segment whole followed by the used part of currentBuffer. It writes those pieces directly and caches nothing. That fits the writer-style caller that today calls contentsAsString just to pass text on. The new import of java.io.Writer and java.io.IOException is the only dependency added.

Sharing creates a lifetime problem that releaseBuffers does not handle. With a pool, releaseBuffers only does anything when currentBuffer is non-null. A new builder that was pointed at a caller's array and never appended to has a null currentBuffer. It would keep currentSegment, and with it the caller's array, after the release. So reset now runs in both branches, and reset already nulls currentSegment.

The same method has a second flaw that shows up once builders are reused. After a pooled release, currentBuffer is null but segmentStart is -1 from reset. The next appendChar skips resetWithSharedSegment and reads buf.length on null, and appendString and appendChars fail the same way. The field comment on segmentStart already describes the state that fixes this: a new builder sits in slice mode with length 0, and its first append allocates through resetWithSharedSegment. releaseBuffers with a pool therefore sets segmentStart back to 0 after reset. That leaves segmentLength 0 and currentSegment null, which is exactly the fresh state. resetAndGetBuffer still works from there because it forces owned mode and allocates.

A concrete case for the shared path. Given the array holding "abcdef", resetWithShared(arr, 2, 3) makes contentsAsString return "cde", getTextBuffer return arr itself, getTextOffset return 2 and getCurrentSegmentSize return 3. A following appendChar('x') runs resetWithSharedSegment(16), which needs 19 chars. Without a pool allocBuffer gives max(19, 1000) = 1000 chars. "cde" is copied to index 0 with currentLength 3, and then 'x' lands at index 3. The content becomes "cdex" and arr still reads "abcdef". Today none of this is reachable, because no public call sets currentSegment.

A concrete case for release. Take a pooled builder that receives appendString("ab", 0, 2), then contentsAsString, then releaseBuffers. Under the present lines currentBuffer becomes null and segmentStart stays -1, so a later appendChar('c') throws a NullPointerException. Under the new lines segmentStart is 0, so appendChar goes through resetWithSharedSegment(16), takes a buffer from the pool under index 2, and the content becomes "c". The writer that calls contentsAsString and then releaseBuffers probably relies on reuse like this. The String it reads before releasing is unchanged.

Without a pool, releaseBuffers behaves as before: it only resets and keeps currentBuffer. The escaper that passes a null pool never calls releaseBuffers anyway. Its path through resetAndGetBuffer, finishCurrentSegment, setCurrentLength and getContentsAsArray touches none of the changed code. The append and read results of existing calls stay the same, since the mode checks are untouched.

There are edge cases to keep in mind. resetWithShared with len 0 is a valid empty slice. resetSegments is only called when hasSegments is true, so a null segments list is never touched. A caller could pass the array from resetAndGetBuffer as the shared array; resetWithSharedSegment then copies within one array from segOffset to 0, and System.arraycopy handles overlapping ranges. getTextBuffer in owned mode hands out currentBuffer, which a pooled release returns to the pool, so the doc warns callers not to write into it and, by implication, not to hold it across a release.

Some comments must change to stay true. The class header now names resetWithShared as the way into slice mode, notes that resetWithString keeps its String cached, and says that releaseBuffers drops any shared array. The segmentStart field comment gains that a pooled release returns to the fresh state. The resetWithSharedSegment doc explains that its copy is what protects a shared array. getCurrentSegmentSize gains that its count pairs with getTextBuffer.

Tests should pin down several things. A shared slice must read without copying, with getTextBuffer returning the same instance. An append after sharing must leave the source array untouched. resetWithCopy must survive the caller overwriting its array, and must spill past 1000 chars into segments without a pool. resetWithString must return the identical String and still allow appends. writeContentsTo must match contentsAsString across all modes. A pooled builder must accept appends after releaseBuffers. An offset of -1 or a range past the array end must throw.

@@ -2,13 +2,18 @@
  * Accumulates text in a chain of char arrays: when currentBuffer fills up it moves into the
  * segments list and writing continues in a fresh, larger buffer, so appends never copy earlier
  * content. A second mode treats the content as the slice of currentSegment described by
- * segmentStart and segmentLength, and every append first copies that slice into an owned buffer.
- * The String and char array results are cached, and any append or reset clears both caches.
- * Buffers come from the BufferPool when one is given, and releaseBuffers hands currentBuffer back
- * to it.
+ * segmentStart and segmentLength, entered through resetWithShared, and every append first copies
+ * that slice into an owned buffer, so a caller's array is only read, never written. The String
+ * and char array results are cached, and any append or reset clears both caches; resetWithString
+ * keeps the given String as the cached result. Content can be read in place through
+ * getTextBuffer and getTextOffset, or streamed with writeContentsTo. Buffers come from the
+ * BufferPool when one is given, and releaseBuffers hands currentBuffer back to it and drops any
+ * shared array.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,7 +44,8 @@
      * -1 means the content is owned in segments plus currentBuffer, while 0 or more means the
      * content is the slice of currentSegment starting here. The default of 0 puts a new builder in
      * slice mode with length 0, so it reads as empty and its first append goes through
-     * resetWithSharedSegment, which allocates currentBuffer.
+     * resetWithSharedSegment, which allocates currentBuffer. releaseBuffers with a pool returns
+     * the builder to this same state.
      */
     private int segmentStart;
     private int segmentLength;
@@ -158,7 +164,8 @@
 
     /**
      * Leaves slice mode by copying the slice into an owned buffer with room for appendMinSize more
-     * chars, reusing currentBuffer when it is already big enough. For example, a 10-char slice
+     * chars, reusing currentBuffer when it is already big enough. This copy is what keeps an array
+     * given to resetWithShared unmodified by later appends. For example, a 10-char slice
      * before a 5-char append needs 15 chars: the slice lands at index 0 and currentLength becomes
      * 10.
      */
@@ -295,6 +302,37 @@
     }
 
     /**
+     * Writes the content to out in append order without joining it first: the cached String or
+     * array when one exists, the slice in slice mode, or else each segment whole followed by the
+     * used part of currentBuffer. Nothing is cached by this call.
+     */
+    public void writeContentsTo(Writer out) throws IOException {
+        if (cachedString != null) {
+            out.write(cachedString);
+            return;
+        }
+        if (cachedChars != null) {
+            out.write(cachedChars);
+            return;
+        }
+        if (segmentStart >= 0) {
+            if (segmentLength > 0) {
+                out.write(currentSegment, segmentStart, segmentLength);
+            }
+            return;
+        }
+        if (segments != null) {
+            for (int i = 0, size = segments.size(); i < size; ++i) {
+                char[] segment = segments.get(i);
+                out.write(segment, 0, segment.length);
+            }
+        }
+        if (currentLength > 0) {
+            out.write(currentBuffer, 0, currentLength);
+        }
+    }
+
+    /**
      * Clears all content and caches, leaves slice mode, and returns currentBuffer so the caller
      * can write into it directly. If no buffer exists it allocates one from the pool, or at 1000
      * chars without a pool. setCurrentLength then records how many chars were written.
@@ -342,16 +380,20 @@
     }
 
     /**
-     * With a pool, currentBuffer goes back to the pool and the field is cleared, so a later
-     * resetAndGetBuffer takes a fresh one. Without a pool only the content is cleared.
+     * Clears the content and drops any shared array in both cases. With a pool, currentBuffer goes
+     * back to the pool and the field is cleared, and the builder returns to the empty slice state
+     * of a new one, so the next append or resetAndGetBuffer takes a fresh buffer. Without a pool
+     * only the content is cleared and currentBuffer is kept.
      */
     public void releaseBuffers() {
+        reset();
         if (recycler == null) {
-            reset();
-        } else if (currentBuffer != null) {
-            reset();
-            char[] buf = currentBuffer;
-            currentBuffer = null;
+            return;
+        }
+        char[] buf = currentBuffer;
+        currentBuffer = null;
+        segmentStart = 0;
+        if (buf != null) {
             recycler.releaseChars(2, buf);
         }
     }
@@ -372,8 +414,53 @@
     }
 
     /**
+     * Makes the content the len chars of buf starting at offset without copying them. The builder
+     * only reads buf: the first append copies the slice into an owned buffer before writing, so
+     * buf must stay unchanged until then or until the next reset. Caches and segments are cleared
+     * and currentBuffer is kept for that later copy. A negative offset or len, or a range past the
+     * end of buf, throws IndexOutOfBoundsException and leaves the builder unchanged.
+     */
+    public void resetWithShared(char[] buf, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > buf.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", len " + len + ", array length " + buf.length);
+        }
+        cachedString = null;
+        cachedChars = null;
+        if (hasSegments) {
+            resetSegments();
+        }
+        currentLength = 0;
+        currentSegment = buf;
+        segmentStart = offset;
+        segmentLength = len;
+    }
+
+    /**
+     * Replaces the content with a copy of the len chars of buf starting at offset, so buf may be
+     * changed afterwards. The copy goes into currentBuffer, taking one first if there is none, and
+     * spills into segments as appendChars does.
+     */
+    public void resetWithCopy(char[] buf, int offset, int len) {
+        resetAndGetBuffer();
+        appendChars(buf, offset, len);
+    }
+
+    /**
+     * Replaces the content with the chars of value and keeps value itself as the cached String,
+     * so contentsAsString returns that same instance until the next append or reset. The chars
+     * are also copied into owned buffers, so later appends continue after them.
+     */
+    public void resetWithString(String value) {
+        resetAndGetBuffer();
+        appendString(value, 0, value.length());
+        cachedString = value;
+    }
+
+    /**
      * Returns the total char count of the content, checking in order the slice, the cached array,
-     * the cached string, and then segments plus current buffer.
+     * the cached string, and then segments plus current buffer. It is also the number of chars
+     * that getTextBuffer holds from getTextOffset.
      */
     public int getCurrentSegmentSize() {
         if (segmentStart >= 0) {
@@ -386,6 +473,33 @@
             return cachedString.length();
         }
         return segmentsTotalLength + currentLength;
+    }
+
+    /**
+     * Returns an array holding the content starting at getTextOffset, with getCurrentSegmentSize
+     * chars, copying only when the content spans segments. In slice mode this is the shared array
+     * itself, otherwise the cached array, or currentBuffer when no segments exist, or else the
+     * joined array that getContentsAsArray caches. Callers must not write into it.
+     */
+    public char[] getTextBuffer() {
+        if (segmentStart >= 0) {
+            return (currentSegment != null) ? currentSegment : EMPTY_CHARS;
+        }
+        if (cachedChars != null) {
+            return cachedChars;
+        }
+        if (!hasSegments) {
+            return (currentBuffer != null) ? currentBuffer : EMPTY_CHARS;
+        }
+        return getContentsAsArray();
+    }
+
+    /**
+     * Returns where the content starts in getTextBuffer: the slice start in slice mode with a
+     * shared array, and 0 otherwise.
+     */
+    public int getTextOffset() {
+        return (segmentStart >= 0 && currentSegment != null) ? segmentStart : 0;
     }
 
     /**
